When a new comment bubble comes in, the older ones jump up almost at once while the new bubble is still only a speck, so an empty gap opens and then fills slowly. The older bubbles should make room in step with the new bubble's growth. Interrupting an entrance by pausing or resuming should leave that bubble settled at full size and never queue an extra bubble. Half-second growth and the 400 ms gap stay. Bubbles pushed off the top may be cleared once the growth is done, and a device's animation speed setting may now apply.

A bubble's entrance is driven today by two clocks that know nothing of each other. AppearRunnable moves the bottom margin from minus the height to zero by reposting itself every 3 ms, and a shared DanmuScaleAnimation grows the bubble from nothing to full size over 500 ms. Both start from the first step, but they run at very different speeds.

The margin side adds 10 per step towards 220, so it takes 22 steps with 21 gaps of 3 ms, about 63 ms at best. If the main thread is busy, each gap stretches, so the real length depends on load. The scale side always wants its 500 ms. The room for the new bubble is therefore fully open when the bubble has grown to barely an eighth of its size, and the viewer sees a jump followed by a hole that fills up.

Take a bubble 158 px high. At step 11, k is 110/220, so the margin is -79; at the nominal pace that is about 30 ms in. The growth is linear over 500 ms, so the scale at that moment is about 0.06. Half the room is open and roughly 9 px of bubble is there to fill it. By step 22 the margin is 0, while the scale is still near 0.13.

The stepping is also wasteful. Every 3 ms it sets the layout params and asks for layout again, although a screen drawing at 60 frames a second can show only one position roughly every 16 ms. Several steps fall into one frame and are never seen. The work belongs on the frame clock, which is where a ValueAnimator puts it.

There is a second problem, in cancelScheduled. It first removes the pending loop task and then calls clearAnimation on the current view. Clearing a view animation that has started but not ended fires its end callback, and that callback posts loopRunnable again after 400 ms. So the one method meant to leave nothing pending can leave a fresh tick behind.

After a pause, that stray tick does no harm by itself, since the loop task acts only while the layout is running. It matters when playback is resumed in the middle of an entrance. The delegate that owns this layout does call resume, and resume probably posts its own tick right after cancelling. Then two ticks are due at about the same moment, two bubbles come in together, and they compete for the single shared animation.

I want one driver for the whole entrance: a single ValueAnimator running from 0 to 1 whose value sets both the margin and the scale. It keeps the linear interpolator, the 500 ms and the 400 ms before the next tick, so the rhythm of the list stays as it is on a device with normal animation settings. I put it in a small inner class, BubbleEntrance, which takes the place of both AppearRunnable and DanmuScaleAnimation.

A smaller change would be to stretch the stepping to match 500 ms. That would still leave two clocks drifting apart under load, and it would still relayout on a timer instead of per frame. Overriding the scale animation to move the margin as well is another option, but view animations are applied while drawing, and asking for layout from there is a poor habit. A property animator ticks before layout in the same frame, which is what the margin needs.

The pivot has to change along with this. Today the growth pivots on (0, height), which works because the view already sits at its final place for nearly all of the growth. If the margin moves at the same pace, the view's top is height times k above the bottom of the stack. Scaling about the top-left corner then draws a bubble height times k tall, whose lower edge rests exactly on that bottom. With the 158 px bubble at 250 ms, the margin is -79, the scale is 0.5, and the drawn 79 px fill the 79 px of room. To the eye it still grows out of the bottom-left corner.

An interrupted entrance needs a defined ending. Now clearAnimation snaps the bubble to full size and the stepping finishes by itself. With one animator, ending it early applies the final value, so the margin becomes 0 and the scale 1 in one go. cancelScheduled therefore finishes the entrance first and removes the callbacks second. The end callback still posts its tick, but that tick is removed straight away, and whatever the caller posts next is the only one left. The order is worth a comment, because swapping the two lines would bring the stray tick back.

Today the bubble is set to GONE and made visible by a posted task, so it does not flash at full size before the growth begins. That also leaves a moment in which a pause finds nothing to stop, and the animation starts afterwards anyway. If the scale is set to 0 during binding and the animator starts right there, there is nothing to hide and no such gap. The update callback uses the same code for the first value as for every later one.

Recycling moves from the end of the margin stepping to the end of the growth, because both now finish together. recycleViews probably decides by the children's laid-out positions, and the final margin has only just been requested at that point. I post the call so that it runs after the layout pass. This matters most when a pause jumps the entrance from an early value straight to the end, because the old positions would then be far off. The cost is that bubbles at the top are cleared, and probably dimmed, up to half a second later than now.

Two smaller effects are worth knowing. ValueAnimator follows the system's animator duration scale, so with animations switched off a bubble simply appears and the next one is due about 400 ms later; respecting that setting seems right to me. The debug line that logs how long the stepping took goes away, since the length is now fixed by the duration. The entrance also drops its reference to the bubble when it ends, so it does not hold on to a view that has left the layout.

A test should bind a bubble of known height, move the animator clock to the midpoint, and check that the margin is minus half the height and both scales are 0.5. Another should pause mid-entrance and expect margin 0 and scale 1 with no loop task left in the queue. The most valuable one resumes mid-entrance and then advances 400 ms, expecting exactly one new child. A last one lets an entrance run to its end and checks that the next bubble arrives 400 ms later.

@@ -2,14 +2,17 @@
  * A bottom-gravity vertical layout that plays a list of comment bubbles one after another. start
  * and resume post a loop task after 400 ms, and that task calls showNextDanmu when both running
  * and canRun are true. Each shown bubble takes a pooled holder, is added at the bottom and bound.
- * Binding gives the bubble a negative bottom margin and posts AppearRunnable, which steps the
- * margin to zero while one shared scale animation grows the bubble. When that animation ends, the
+ * Binding gives the bubble a negative bottom margin and starts BubbleEntrance, whose one shared
+ * animator brings the margin to zero in step with the bubble's growth. When that animator ends, the
  * next loop tick is posted, and once the growth finishes, bubbles pushed off the top are recycled
  * into the pool. Tapping a bubble pauses the loop and opens a reply dialog whose callbacks resume
  * it, and an upward swipe is forwarded to OnSwipeUpListener.
  */
 package com.dalvotix.client.drama.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
@@ -18,9 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,9 +74,9 @@
     private OnItemShownListener updateListener;
 
     /**
-     * A single animation reused for every bubble; replaceView retargets it to the newest one.
-     */
-    private DanmuScaleAnimation animation;
+     * A single entrance reused for every bubble; its start method points it at the newest one.
+     */
+    private BubbleEntrance entrance;
     private String tagStr;
 
     //左右上下滑动
@@ -124,6 +125,7 @@
             viewHolderPool.add(createViewHolder());
         }
         loopRunnable = new DanmuLoopRunnable(this);
+        entrance = new BubbleEntrance();
     }
 
     public void setmSong(Song mSong) {
@@ -280,13 +282,12 @@
     }
 
     /**
-     * Drops any pending loop tick and stops the animation on the current bubble.
+     * Settles the bubble that is coming in, then drops any pending loop tick. The order matters,
+     * because finishing the entrance posts a tick of its own.
      */
     private void cancelScheduled() {
+        entrance.finish();
         removeCallbacks(loopRunnable);
-        if (animation != null && animation.getView() != null) {
-            animation.getView().clearAnimation();
-        }
     }
 
     @Override
@@ -486,108 +487,13 @@
             final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
             layoutParams.height = height;
             // A bottom margin of -height makes the bubble take no net space at first.
-            // AppearRunnable then shrinks the margin to 0, pushing older bubbles upward.
+            // The entrance then shrinks the margin to 0, pushing older bubbles upward.
             layoutParams.bottomMargin = -height;
             itemView.setLayoutParams(layoutParams);
             KGLog.d("qipao", "ch:" + height);
             KGLog.d("qipao", "content h:" + itemView.getMeasuredHeight());
 
-            DanmuLinearlayout.this.post(new AppearRunnable(itemView, height));
-        }
-
-        class AppearRunnable implements Runnable {
-            private final WeakReference<View> viewRef;
-            private final int height;
-            /**
-             * Each step adds 10, so the margin reaches zero after 22 steps.
-             */
-            private int totalSteps = 220;
-            private int step = 1;
-            private long startTime;
-
-            public AppearRunnable(View view, int height) {
-                viewRef = new WeakReference<>(view);
-                this.height = height;
-                step = 1;
-            }
-
-            @Override
-            public void run() {
-                View view = viewRef.get();
-                if (view == null) {
-                    return;
-                }
-                if (step == 1) {
-                    startTime = System.currentTimeMillis();
-                }
-                final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewRef.get().getLayoutParams();
-                // With height 100, step 1 gives k = 10/220 and a margin of -(int) 95.45 = -95.
-                // Step 22 gives k = 1 and a margin of 0.
-                float scaleTotal = step * 10f;
-                scaleTotal = scaleTotal > totalSteps ? totalSteps : scaleTotal;
-                float k = scaleTotal / totalSteps;
-                layoutParams.bottomMargin = -(int) (height * (1 - k));
-                viewRef.get().setLayoutParams(layoutParams);
-                viewRef.get().requestLayout();
-                // Only the first step builds or retargets the shared animation. Its pivot (0,
-                // height) makes the bubble grow from its bottom-left corner over 500 ms.
-                if (step == 1) {
-                    if (animation == null) {
-                        animation = new DanmuScaleAnimation(view, 0.0f, 1.0f,
-                                0.0f, 1.0f,
-                                0,
-                                height);
-                        final LinearInterpolator interpolator = new LinearInterpolator();
-                        animation.setInterpolator(interpolator);
-                        animation.setDuration(500);
-                        animation.setRepeatCount(0);
-                        animation.setFillAfter(true);
-                        animation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // This end callback posts the next loop tick, so after the first
-                                // tick from start or resume, each bubble's animation drives the
-                                // following one.
-                                DanmuLinearlayout.this.postDelayed(loopRunnable, 400);
-                                if (DanmuLinearlayout.this.animation != null && DanmuLinearlayout.this.animation.getView() != null) {
-                                    DanmuLinearlayout.this.animation.getView().clearAnimation();
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                    } else {
-                        animation.replaceView(view);
-                    }
-                    // The bubble stays hidden until the posted task makes it visible and starts
-                    // the animation, which begins at scale 0.
-                    view.setVisibility(GONE);
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.setVisibility(VISIBLE);
-                            view.startAnimation(animation);
-                        }
-                    });
-                }
-                // The task reposts itself every 3 ms until k reaches 1. It then recycles the
-                // bubbles that were pushed past the top.
-                if (scaleTotal < totalSteps) {
-                    step++;
-                    view.postDelayed(this, 3);
-                } else {
-                    DanmuLinearlayout.this.recycleViews();
-                    KGLog.d("addDanmu", "用时:" + (System.currentTimeMillis() - startTime));
-                }
-            }
+            entrance.start(itemView, height);
         }
 
         public void resetAlpha() {
@@ -600,32 +506,67 @@
     }
 
     /**
-     * Remembers its current view so that cancelScheduled and the end callback can clear it.
-     * replaceView clears the previous view's animation before switching.
-     */
-    private class DanmuScaleAnimation extends ScaleAnimation {
+     * Brings in the newest bubble over 500 ms. One animator drives both the room the bubble takes
+     * and its size, so the two cannot drift apart.
+     */
+    private class BubbleEntrance extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         private View view;
-
-        public DanmuScaleAnimation(View view,
-                                   float fromX,
-                                   float toX,
-                                   float fromY,
-                                   float toY,
-                                   float pivotX,
-                                   float pivotY) {
-            super(fromX, toX, fromY, toY, pivotX, pivotY);
+        private int height;
+
+        public BubbleEntrance() {
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setDuration(500);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        public void start(View view, int height) {
             this.view = view;
-        }
-
-        public View getView() {
-            return view;
-        }
-
-        public void replaceView(View view) {
-            if (this.view != null) {
-                this.view.clearAnimation();
-            }
-            this.view = view;
+            this.height = height;
+            // The top edge rises with the margin, so scaling about the top-left corner keeps the
+            // drawn bottom edge resting on the bottom of the stack.
+            view.setPivotX(0);
+            view.setPivotY(0);
+            apply(0f);
+            animator.start();
+        }
+
+        /**
+         * Jumps to the final margin and size; does nothing when no bubble is coming in.
+         */
+        public void finish() {
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+
+        // With height 100, k = 0.5 gives a margin of -50 and a bubble drawn 50 px high.
+        private void apply(float k) {
+            final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+            layoutParams.bottomMargin = -(int) (height * (1 - k));
+            view.setLayoutParams(layoutParams);
+            view.setScaleX(k);
+            view.setScaleY(k);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            apply((Float) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            view = null;
+            // Posted, so that it sees the positions from the layout pass just requested.
+            DanmuLinearlayout.this.post(new Runnable() {
+                @Override
+                public void run() {
+                    recycleViews();
+                }
+            });
+            // After the first tick from start or resume, each entrance drives the following one.
+            DanmuLinearlayout.this.postDelayed(loopRunnable, 400);
         }
     }
 
